Search result rows for cinemas highlight only the first place where the typed query appears in the cinema name. When a name contains the query more than once, for example a query of "cinema" against "Cinema City Cinema", only the first occurrence is bold and yellow. That makes the row look as if only part of it matched. Screens that show these rows should be able to choose to highlight every occurrence, both when the list is built and later on. Screens that do not ask for this keep today's first-match-only highlight.

Today onBindViewHolder lowercases the cinema name and the query and takes a single indexOf. If the result is not -1, it builds one SpannableString with one TextAppearanceSpan from startPos to startPos plus query.length() and sets it on the title. Otherwise it sets the plain name. There is no second search, so any later occurrence of the query in the same name is never looked for. The class header also states this behaviour: the first case-insensitive match in bold yellow.

The fix is a small option: a choice between highlighting the first match and highlighting every non-overlapping match. Every current caller goes through the four-argument constructor. Two pass the live query and others pass an empty string. These must keep compiling and keep the same look. So the existing constructor stays and delegates to a new five-argument one with false. Nothing a caller does today changes unless it opts in.

I also want the mode to be switchable without rebuilding the adapter. A screen might tie it to a preference, and the fragment that creates these adapters may want to flip it on the adapter it already holds. So I add a setter. It stores the flag and calls notifyDataSetChanged() only when the value really changes, because every visible row has to be bound again to pick up the new spans. This is a plain public method added to a public class, so no existing name changes.

The span-building code moves out of onBindViewHolder into a private helper that takes the name and returns a CharSequence. When the query does not occur, the helper returns the name itself. When it does, it returns the SpannableString. The bind code then needs one setText call inside the query-not-empty branch, and the existing else branch for an empty or null query stays as it is. Moving the code also keeps onBindViewHolder from growing a loop in the middle of its try block. Because the helper is called inside that same try, a null cinema name still fails in toLowerCase and is caught and printed as before.

Inside the helper, the lowercased name and query are computed once. Then a loop places a span at each match. A TextAppearanceSpan cannot simply be reused for a second range, because calling setSpan again with the same object moves it rather than copying it. So each match gets a fresh span built from the shared ColorStateList. The state and color arrays are built once per name, not once per match. When highlightAllMatches is false, the loop breaks after the first span, which gives exactly today's output. When it is true, the next search starts at endPos, so matches cannot overlap.

The empty query is an edge case I have to respect. indexOf with an empty string returns the start index, so an empty query would make the loop spin forever with endPos equal to startPos. The helper is only reached from inside the existing check that query is non-null and non-empty, so that cannot happen. I state in the helper's comment that it relies on this guard.

Overlap needs to be pinned down too. For the name "aaaa" and query "aa", the first match covers 0 to 2. The next search from 2 finds 2, so 2 to 4 is highlighted as well, and the whole word ends up bold. For "aaa" with "aa", the first match is 0 to 2 and indexOf("aa", 2) returns -1, so only the first two letters are highlighted. I think non-overlapping is the right rule. Overlapping spans of the same style would look identical anyway, and searching from startPos plus one would only add redundant spans.

A worked example: "Cinema City Cinema" with query "cinema". Lowercased, the name is "cinema city cinema". The first indexOf gives 0, so endPos is 6. Under the current lines, and under the new lines with the flag off, only 0 to 6 ("Cinema") is bold yellow. With the flag on, the loop searches again from 6 and finds 12, so endPos is 18. The span 12 to 18 covers the second "Cinema", and the next search from 18 returns -1. The existing "Grand Plaza" example with "plaza" still gives 6 to 11 in both modes, because there is only one occurrence.

One existing quirk carries over unchanged. endPos is computed from query.length(), while the positions come from the lowercased name. For rare characters whose lowercase form has a different length, the span range can fall outside the text. setSpan then throws, the exception is caught, and the row keeps its recycled text. With the flag on, a later match could hit this too. That is the same failure path the bind already has, and changing it is a separate concern from this option.

I considered highlighting all matches unconditionally. That would change how every existing search screen looks, which the task does not ask for. I also considered passing the flag per bind or per item, but the setting is about how the screen presents the query, not about any one cinema. So an adapter-wide field matches how query and context are already held.

Comments have to stay true. The class header says the first match is highlighted, so I extend it to mention the all-matches mode and that the setting is read on each bind along with the list, context and query. The example comment about "Grand Plaza" moves with the code into the helper. The comment about a null family and a size of -1 keeps its meaning and picks up the note that each match needs its own span.

A test should bind a row with a name that contains the query twice and count the TextAppearanceSpans on the resulting text. It should get one span with the default constructor and two with the flag on, at 0 to 6 and 12 to 18 for the example above. It should also check that a name without the query yields the plain string with no spans in both modes. Finally, it should check that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cinema search results to RecyclerView rows. Each row shows the cinema name, with
- * the first case-insensitive match of the search query in bold yellow, and a filled or empty star
- * taken from the item's favourite flag. Tapping a row starts LocationSearchFilter with that
+ * the first case-insensitive match of the search query in bold yellow (or every non-overlapping
+ * match, when highlighting of all matches is turned on), and a filled or empty star taken from
+ * the item's favourite flag. Tapping a row starts LocationSearchFilter with that
  * cinema's name, id and favourite flag as extras. Tapping the star is passed to the
  * AdapterView.OnItemClickListener given to the constructor, along with the row's adapter position.
- * The list, context and query are kept as given and read again on each bind.
+ * The list, context, query and highlight setting are kept as given and read again on each bind.
  */
 package app.search.adapters;
 
@@ -43,14 +44,35 @@
      * and the star view's id as the id argument.
      */
     AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, every non-overlapping match of the query in a cinema name is highlighted instead
+     * of only the first one. The four-argument constructor leaves this false.
+     */
+    private boolean highlightAllMatches;
 
     public LocationAdapter(ArrayList<SearchcinemalistArraylist> cinemas, Context context, String query, AdapterView.OnItemClickListener itemClickListener) {
+        this(cinemas, context, query, itemClickListener, false);
+    }
+
+    public LocationAdapter(ArrayList<SearchcinemalistArraylist> cinemas, Context context, String query, AdapterView.OnItemClickListener itemClickListener, boolean highlightAllMatches) {
 
         this.cinemas = cinemas;
 
         this.context = context;
         this.query = query;
         this.itemClickListener=itemClickListener;
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Switches between highlighting only the first match and every match. The rows are bound
+     * again only when the setting actually changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,37 +89,8 @@
             final String movie = cinemas.get(position).getCinemaName();
             if(query !=null && !query.isEmpty()){
 
-                // Highlight the part of the cinema name that matches the search query
-                int startPos = movie.toLowerCase().indexOf(query.toLowerCase());
-                // Example: the name "Grand Plaza" with the query "plaza" gives startPos 6 and
-                // endPos 11, which covers "Plaza". endPos is only used once startPos is known to
-                // be found.
-                int endPos = startPos + query.length();
-
-                if (startPos != -1) {
-
-                    Spannable spanText = new SpannableString(movie);
-                    // A single empty state set matches every view state, so the list always
-                    // resolves to the yellow color.
-                    int[][] states =new int[][] {new int[] {}};
-
-                    int[] colors =new int[] {
-                            ContextCompat.getColor(context,R.color.yellow)
-                    };
-
-                    ColorStateList myList =new ColorStateList(states, colors);
-                    // A null family and a size of -1 keep the TextView's own typeface family and
-                    // text size, so only the bold style and the color change.
-                    TextAppearanceSpan highlightSpan =new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
-
-                    spanText.setSpan( highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.titleView.setText(spanText);
-                }else{
-
-                    holder.titleView.setText(movie);
-
-                }
+                // Highlight the part (or parts) of the cinema name that match the search query
+                holder.titleView.setText(highlightMatches(movie));
             }else{
 
                 holder.titleView.setText(movie);
@@ -130,6 +123,50 @@
 
     }
 
+    /**
+     * Returns the cinema name with the query in bold yellow: only the first case-insensitive
+     * match, or every non-overlapping match when highlightAllMatches is set. The name itself is
+     * returned when the query does not occur in it. The query must not be empty here.
+     */
+    private CharSequence highlightMatches(String movie) {
+        String lowerMovie = movie.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int startPos = lowerMovie.indexOf(lowerQuery);
+        if (startPos == -1) {
+            return movie;
+        }
+
+        Spannable spanText = new SpannableString(movie);
+        // A single empty state set matches every view state, so the list always
+        // resolves to the yellow color.
+        int[][] states =new int[][] {new int[] {}};
+
+        int[] colors =new int[] {
+                ContextCompat.getColor(context,R.color.yellow)
+        };
+
+        ColorStateList myList =new ColorStateList(states, colors);
+
+        while (startPos != -1) {
+            // Example: the name "Grand Plaza" with the query "plaza" gives startPos 6 and
+            // endPos 11, which covers "Plaza".
+            int endPos = startPos + query.length();
+            // A null family and a size of -1 keep the TextView's own typeface family and
+            // text size, so only the bold style and the color change. A span marks one range
+            // only, so each match gets its own.
+            TextAppearanceSpan highlightSpan =new TextAppearanceSpan(null, Typeface.BOLD, -1, myList, null);
+
+            spanText.setSpan( highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (!highlightAllMatches) {
+                break;
+            }
+            // Searching again from endPos keeps the highlighted matches from overlapping
+            startPos = lowerMovie.indexOf(lowerQuery, endPos);
+        }
+        return spanText;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_location, parent, false);
